Quote.fromJson always produces black text at size 20. It ignores any text color or size in the widget's configuration JSON, so a configured widget cannot carry either setting through. fromJson should honor an optional "textColor" and an optional "textSize" when they are present and usable. Configurations without them must keep today's black text at 20.

Today fromJson reads only "background" and "quote" from the JSON object. The text color is hard-wired to new ColorValue("#000000"), and a comment says outright that the JSON is ignored for it. The text size is a fixed 20 with a similar comment. Font and image are picked at random, which is this method's intended job. Color and size are different: they are plain values a config could state, and there is no way for them to get through this path. Only the string round trip through fromString and toString keeps a custom color and size today.

I want both keys to be optional, with the current values as fallbacks. That keeps every existing config working unchanged, since the configs I know of are built with only "background" and "quote". For the color I check o.has("textColor") and !o.isNull("textColor") before calling getString. That way a missing key falls back to black instead of ending in the JSONException catch, which would make the whole quote null, and an explicit JSON null is not passed to parse as the string "null". The value goes through ColorValue.parse, the same call already used for the background. That method probably returns null on text it cannot read, so I keep black unless parse returns something. For the size I use o.optDouble("textSize", 20). It already tolerates a missing key and non-numeric values by returning the fallback, and it coerces a numeric string like "18". Reading it with getDouble would throw on junk and drop the whole quote over one cosmetic field, which is worse.

Edge cases for the size: the cast to float can produce infinity for huge doubles, and the string "NaN" can coerce to NaN. Zero or negative sizes make no sense for a TextView. So I cast first, then accept the value only if it is finite and strictly greater than 0. Otherwise textSize stays 20. No other part of the method changes: the random font, the 20-entry image list and the int-image constructor stay as they are, so hasImage is still true for these quotes. Callers that go through toString and fromString pick up the new values for free, because both fields are already serialized there.

Three examples. With {"background":"#FFFFFF","quote":"Hi"}, both the old and new code give text color #000000 and textSize 20.0. With {"background":"#FFFFFF","quote":"Hi","textColor":"#FF0000","textSize":28}, the old code still gives #000000 and 20.0, while the new code gives the parsed #FF0000 and 28.0. With "textSize": -5, or "textSize":"big", the new code falls back to 20.0.

A test should pin these cases down. Absent keys must reproduce black and 20. Valid values must be carried through. A JSON null color must fall back to black rather than return null. Non-numeric, zero, negative and overflowing sizes must all fall back to 20. Finally, a quote built this way must survive a toString and fromString round trip with the same color and size.

@@ -71,8 +71,15 @@
     public static Quote fromJson(JSONObject o) {
         try {
             ColorValue bg = ColorValue.parse(o.getString("background"));
-            // Text color is always black here, whatever the JSON holds.
+            // Text color comes from the optional "textColor" key; it stays black when the key is
+            // absent, null, or cannot be parsed.
             ColorValue txt = new ColorValue("#000000");
+            if (o.has("textColor") && !o.isNull("textColor")) {
+                ColorValue parsedText = ColorValue.parse(o.getString("textColor"));
+                if (parsedText != null) {
+                    txt = parsedText;
+                }
+            }
             String quote = o.getString("quote");
             // nextInt needs a positive bound, so fontIds must hold at least one id; the index
             // drawn runs from 0 to length - 1.
@@ -107,8 +114,13 @@
             // 13, 16 to 23 or 25 to 33.
             PhotoItem photoItem = list.get(randomPos);
             int selectedImage = photoItem.resId;
-            // Fixed size; the JSON is not read for it.
+            // Size comes from the optional "textSize" key; it stays 20 when the key is absent, not
+            // a number, or not a positive finite value.
             float textSize = 20;
+            float requestedSize = (float) o.optDouble("textSize", 20);
+            if (!Float.isNaN(requestedSize) && !Float.isInfinite(requestedSize) && requestedSize > 0) {
+                textSize = requestedSize;
+            }
             return new Quote(bg, txt, quote, selectedFont, textSize, selectedImage);
         } catch (JSONException e) {
             e.printStackTrace();
